Callers that flip a boolean debugger property must read it, negate it and write it back. They never learn whether the write took effect, and disabled properties are not respected. Offer a single toggle operation, toggleBooleanProperty, that leaves disabled or unknown properties alone and returns the resulting value.

The setter looks up the property and, if it is an IBooleanProperty, passes the value to setCurValue. It makes no check of the disabled status, and when the properties are missing or the id is not boolean it does nothing and gives no sign of that. Both the UI action delegate and ThreadDMContext flip a value by reading it, negating it and calling this setter. After such a sequence the caller can only assume that the negated value is now in force.

I want the flip to live next to the other accessors and to answer with the value that holds afterwards. Making the setter itself refuse disabled properties would alter what present callers get, and giving it a return type would change a signature that another module uses. A separate public method avoids both. The setter keeps its behaviour, and only its comment grows, to say that the disabled status is not checked there and where to go for a flip that does check it.

Take a boolean property that is enabled and holds true. Today a caller reads true, writes false and hears nothing back; the new method writes false and should return false once the property has accepted it. If the same property is disabled, the setter still hands false to setCurValue, while the toggle skips the write and returns true. For IgnoreSoftLaunchFailures with no properties available, the setter skips the write, and the toggle returns the default, which is true.

Reading the value again at the end, rather than returning the negation, matters when a write is refused or fails: the result is then what the getter reports, not what was hoped for. The read and write are still separate steps, so two simultaneous toggles can interfere, as they can today. Tests should pin down the enabled, disabled and non-boolean cases, and check that setCurValue is never called in the last two.

@@ -79,7 +79,8 @@
 		try {
 			if (debugProperties != null) {
 				IProperty prop = debugProperties.getProperty(propId);
-				// Values for ids that are not boolean properties are silently ignored.
+				// Values for ids that are not boolean properties are silently ignored. The disabled
+				// status is not checked here; toggleBooleanProperty does respect it.
 				if (prop instanceof IBooleanProperty) {
 					((IBooleanProperty)prop).setCurValue(value);
 				}
@@ -109,6 +110,22 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Invert the boolean property value for the specific id. A property that is
+	 * disabled, unknown or not boolean is left as it is.
+	 * 
+	 * @param propId boolean property id
+	 * @return boolean property value in effect after the call
+	 */
+	public boolean toggleBooleanProperty(String propId) {
+		if (isBooleanPropertyEnable(propId)) {
+			setBooleanProperty(propId, !getBooleanProperty(propId));
+		}
+		// Read the value again instead of assuming that it was changed, since the setter does not
+		// report a failure.
+		return getBooleanProperty(propId);
 	}
 
 	private boolean getDefaultBooleanProperty(String propId) {
